The company detail header shows the company's official website as a "官方网站:" row, but tapping it does nothing. Users can only read the address and would have to retype it somewhere else. Tapping the row should open the site in the device's browser.

Website values come from the server and may lack a scheme or carry stray spaces, so they need tidying before they are opened. A device with no app that can handle the link must not crash the screen. A blank value should open nothing. The row's visibility and text stay exactly as they are today.

When the detail arrives, onCompanyDetail handles the website like any other optional text row. If getWebsite() is null or empty it hides websiteTV. Otherwise it shows the row with the text "官方网站:" plus the raw value. Nothing ever sets a click listener on that row, so the one field in the header that is meant to be followed cannot be followed. The like, save and share buttons reach onClick through view ids that the activity forwards. The activity probably wires only a fixed set of ids into viewModel.onClick, so adding a websiteTV case there would not be reliable on its own.

I keep the behaviour inside the callback that already owns the row. In the non-empty branch I store a normalised copy of the website in a new private field and give websiteTV an anonymous View.OnClickListener that calls a small private helper. The listener is attached only in that branch, so a hidden row never gets one. Setting the listener in code, next to the visibility and text, puts everything about the row in one place.

Linkify or android:autoLink on the TextView could also make the text clickable. I am not using them. The row's text starts with a label and a full-width colon, autoLink only makes the matched span tappable rather than the whole row, and it gives no room to fix the value or handle the case where nothing can open it. An explicit ACTION_VIEW intent gives all three.

Normalising is a separate private method that returns a string, which keeps it easy to reason about. It trims the value. If the trimmed value is empty it returns null, because TextUtils.isEmpty treats a whitespace-only string as non-empty and the row can still show. If the lowercased value already contains "://" it returns the trimmed value unchanged, so "HTTPS://…" and any other explicit scheme are left alone. Otherwise it puts "http://" in front. Checking for "://" instead of testing only for http and https means a value that already names some other scheme does not end up with two schemes glued together. Lowercasing uses Locale.ROOT so the check does not depend on the device language, which needs a java.util.Locale import.

Two example inputs show the difference. A website of "   " makes websiteTV visible today with the text "官方网站:   ", and tapping it does nothing. After the change the text is the same, websiteUrl becomes null, and a tap still does nothing, because the helper returns early on an empty URL. A website of " HTTPS://… " (a URL with an explicit scheme and surrounding spaces) looks the same on screen either way. After the change a tap opens "HTTPS://…" with the spaces trimmed. The same host without any scheme opens as "http://" followed by the host.

The helper that opens the site builds an Intent with Intent.ACTION_VIEW and Uri.parse of the stored URL and calls bindingView.startActivity. It catches ActivityNotFoundException, because a stripped-down device or a managed profile may have no browser. In that case it logs through GT.log, as the rest of the class already does, and the screen stays usable. This needs android.net.Uri and android.content.ActivityNotFoundException imports alongside the existing android.content.Intent.

Nothing else in the callback changes. The text, the label prefix and the hide-when-empty rule for websiteTV stay as they are, and the comment above the optional rows stays true. The share path, the counts and the list request are untouched, and the constructor, onClick and onReceiveSearchString keep their signatures, so the activity's calls behave exactly as before. Like the other header state, the new field is null until the detail loads. The row is GONE in the layout until then, probably, and has no listener either way, so an early tap cannot reach the helper.

For tests, the normalising method is the part worth pinning down because it is pure. A null-free blank string should give null. A value with surrounding spaces and no scheme should give the trimmed value with "http://" in front. Values beginning with "http://", "HTTPS://" or some other scheme followed by "://" should come back trimmed but otherwise unchanged. On the instrumented side, a detail with an empty website should leave websiteTV gone, and a detail with a website should make a tap fire an ACTION_VIEW intent carrying the normalised URI.

@@ -10,9 +10,11 @@
  */
 package com.obvarix.app.view_model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exposes onClick and onReceiveSearchString as the entry points for view events. Constructing an
@@ -108,6 +111,11 @@
      */
     private String linkType;
     private String linkValue;
+    /**
+     * Company website as opened from the website row, trimmed and carrying a scheme. Null until
+     * onCompanyDetail finds a usable value.
+     */
+    private String websiteUrl;
 
     public CompanyDetailViewModel(ToyCompanyDetailActivity bindingView, CompanyDetailModel bindingModel) {
         this.bindingView = bindingView;
@@ -304,6 +312,33 @@
     }
 
     /**
+     * Trims the website and puts "http://" in front when it names no scheme; a value that is
+     * blank after trimming gives null.
+     */
+    private String normalizeWebsite(String website) {
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.toLowerCase(Locale.ROOT).contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Opens websiteUrl in an external app; does nothing without a URL and only logs when no app
+     * can handle it.
+     */
+    private void openWebsite() {
+        if (TextUtils.isEmpty(websiteUrl)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+        try {
+            bindingView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GT.log("no activity to open website:" + websiteUrl);
+        }
+    }
+
+    /**
      * Dispatches by view id. Branches that need loaded data return early while linkDataBean or
      * responseCompanyToy is still null.
      */
@@ -584,6 +619,15 @@
             } else {
                 bindingView.websiteTV.setVisibility(View.VISIBLE);
                 bindingView.websiteTV.setText("官方网站:" + linkData.getShowData().getWebsite());
+                // Tapping the row opens the site; the URL is tidied once here rather than on
+                // every tap.
+                websiteUrl = normalizeWebsite(linkData.getShowData().getWebsite());
+                bindingView.websiteTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite();
+                    }
+                });
             }
 
             // Seeded from the server, so the first tap sends the opposite of what the server
